The general info row lists the documents a service needs as one block of plain text. Someone reading it cannot act on a particular document, and the screen that owns the list has no way of knowing which one caught their attention, for example to show more about it.

Let the owning screen optionally be told which document was tapped. When it asks for this, each document name should look and behave like a link, while the bullets stay plain. Screens that do not ask must see the same text as today, including for documents with no name and for an empty list.

The general info row currently reduces its documents to their names. The bind code runs mapNotNull over generalInfoTab0Data.documents, takes it?.document?.name, and joins the results with a newline and a bullet. What reaches mfcParametersDocuments is one String, so the link between a piece of text and the MfcServiceDocument it came from is lost at that point. The adapter also takes no constructor arguments, so a screen has nowhere to say that it cares about taps. Both have to change: the screen needs a way in, and the text has to remember which document each name belongs to.

For the way in I want an optional constructor parameter, onDocumentClick, defaulting to null. Any code that builds the adapter with no arguments keeps compiling and gets no links. A mutable property would also work, but it could change after rows are bound, and those rows would then be out of step until the next bind. A read-only constructor value avoids that, and it also lets the compiler treat the null check as reliable inside the view holder.

The listener receives the whole MfcServiceDocument rather than its name. Two documents could carry the same name, and a string alone would not tell them apart. The screen probably needs more than the name to do anything useful anyway, and the adapter should not guess which field that is. Passing the entity leaves the decision with the screen.

For the tap itself I consider two shapes. One is a separate view per document, which means a nested container, a different layout and recycling concerns for something that is visually a short bulleted list. The other is to keep the single text view and put a ClickableSpan over each name. The second fits what is already here: the layout stays as it is, and the platform supplies the link colour and underline, so the names visibly invite a tap. I choose spans.

The formatting should live in one place. If I kept the joinToString expression for the plain case and wrote a second builder for the tappable one, the two could drift apart. So a single buildDocumentsText produces the text in both cases and attaches a span only when a listener exists. It writes a newline before every entry except the first, then the bullet, then the name. The span starts after the bullet and ends with the name, so the bullet is not part of the link.

Take documents named A and B. The present expression gives "• A\n• B" as a plain String. The new code gives the same characters, and without a listener no spans at all. With a listener, A occupies positions 2 to 3 and B positions 6 to 7, each under its own DocumentClickSpan, so tapping B hands over the second document and not the first.

The odd cases need the same care, because the text is meant to stay as it is. An entry without a name is dropped today by mapNotNull; the loop skips it with return@forEach before anything is written, so no stray bullet or newline appears. An empty list today still gives "• ", since joinToString always writes its prefix. A builder that starts empty would yield nothing, so the function falls back to the bare bullet. That lone bullet is arguably untidy, but hiding it is a separate decision, and screens without a listener should notice nothing. A document whose name is an empty string still gets its bullet, as before; its span would have zero length, which the platform ignores for an exclusive span, so there is simply nothing to tap.

Spans do not receive touches by themselves: the text view needs a movement method, and LinkMovementMethod is the standard one. Setting it also makes the view clickable and focusable, so I set it only when there is a listener. Otherwise rows in screens that never asked for this could start swallowing touches. Since the listener is fixed for the adapter's lifetime, a holder never has to switch back, and there is no need to clear the movement method on rebind.

Rebinding is otherwise safe. Every bind builds fresh text with fresh spans from the item being bound, so a recycled holder cannot report a document belonging to the row it showed earlier. Each span holds its own document and the listener, with no position lookup at tap time, which means later list updates cannot make it point at the wrong entry.

A test should pin down the text for two named documents, for a nameless one in the middle and for an empty list, with and without a listener, expecting identical characters in both. With a listener it should also check that there is one span per named document, that no span covers a bullet, and that clicking each span delivers the matching document. Without one, the text should carry no clickable spans. I still have to check in the layout that nothing on the documents view, such as a line limit, gets in the way of links.

@@ -4,11 +4,17 @@
  * to a layout resource id. onCreateViewHolder uses that id to inflate the matching binding and
  * pick a view holder. Each holder's bind casts the item back to its subtype before filling the
  * views. DiffUtilItemCallback matches only GeneralInfo rows, by id; every other pair counts as
- * different.
+ * different. An optional listener turns the document names of a GeneralInfo row into links and
+ * receives the tapped document.
  */
 package lc.deck.rudn.ui.multifunctional_center.mfc_application_parameters
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DiffUtil
@@ -21,8 +27,13 @@
 import lc.deck.rudn.ui._global.BaseMultipleListAdapter
 import lc.deck.rudn.utils.visible
 
-class MfcApplicationParametersAdapter :
-    BaseMultipleListAdapter<MfcApplicationParametersAdapter.ListItem>(DiffUtilItemCallback()) {
+/**
+ * @param onDocumentClick receives the document whose name was tapped. When it is null, the names
+ * are shown as plain text.
+ */
+class MfcApplicationParametersAdapter(
+    private val onDocumentClick: ((MfcServiceDocument) -> Unit)? = null
+) : BaseMultipleListAdapter<MfcApplicationParametersAdapter.ListItem>(DiffUtilItemCallback()) {
 
     /**
      * Layout ids double as view types, so onCreateViewHolder can switch on them directly. Because
@@ -137,13 +148,44 @@
                  * Set fields text
                  */
                 binding.mfcParametersTitle.text = generalInfoTab0Data.title
-                // Null documents and documents without a name are dropped, and the rest become a
-                // bulleted list. For example, names A and B give "• A\n• B", and an empty list
-                // still yields the single prefix "• ".
-                binding.mfcParametersDocuments.text = generalInfoTab0Data.documents.mapNotNull {
-                    it?.document?.name
-                }.joinToString(separator = "\n• ", prefix = "• ")
-            }
+                binding.mfcParametersDocuments.text = buildDocumentsText(generalInfoTab0Data.documents)
+                // Links get taps only through a movement method. It also makes the view clickable,
+                // so it is left alone when nobody listens.
+                if (onDocumentClick != null) {
+                    binding.mfcParametersDocuments.movementMethod = LinkMovementMethod.getInstance()
+                }
+            }
+        }
+
+        /**
+         * Null documents and documents without a name are dropped, and the rest become a bulleted
+         * list. For example, names A and B give "• A\n• B", and an empty list still yields the
+         * single prefix "• ". With a listener set, each name (without its bullet) is a link.
+         */
+        private fun buildDocumentsText(documents: List<MfcServiceDocument>): CharSequence {
+            val bullet = "• "
+            val text = SpannableStringBuilder()
+
+            documents.forEach { document ->
+                val name = document?.document?.name ?: return@forEach
+
+                if (text.isNotEmpty()) text.append("\n")
+                text.append(bullet)
+
+                val start = text.length
+                text.append(name)
+
+                if (onDocumentClick != null) {
+                    text.setSpan(
+                        DocumentClickSpan(document, onDocumentClick),
+                        start,
+                        text.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            }
+
+            return if (text.isNotEmpty()) text else bullet
         }
     }
 
@@ -172,6 +214,19 @@
 
                 mfcParametersEducationProgram.text = data.title
             }
+        }
+    }
+
+    /**
+     * Link over a single document name, which hands its document to the listener when tapped.
+     */
+    private class DocumentClickSpan(
+        private val document: MfcServiceDocument,
+        private val listener: (MfcServiceDocument) -> Unit
+    ) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            listener(document)
         }
     }
 
